The fallback that proxies a bean class through its interfaces hands every interface in the class's hierarchy to java.lang.reflect.Proxy. Proxy cannot implement some of them: sealed interfaces, and non-public interfaces that come from another package or class loader. One such interface makes the whole proxy fail with a bare IllegalArgumentException, even when the interfaces injection points actually use are fine. The fallback should leave out interfaces a proxy cannot implement. When nothing usable remains, or Proxy still refuses, it should report the usual UnproxyableResolutionException.

Today `implement` builds its proxy from `TypeToken.of( type ).getTypes().interfaces().rawTypes()`. That is every interface the bean class reaches: its own, its superclasses' and all of their superinterfaces. The whole array goes straight to `Proxy.newProxyInstance` with the class's loader. Nothing filters it and nothing guards the call. Whatever Proxy objects to comes out as an unchecked `IllegalArgumentException` from deep inside a context lookup.

The program only reaches this path when a class cannot be subclassed. A typical reason is that it is final. That matters here, because a class that implements a sealed interface has to be final, sealed or non-sealed, and final is the usual choice. So this fallback is exactly where sealed interfaces turn up. The file already knows Proxy and sealed types do not mix: `create` and `validateInjectionType` both refuse a sealed type before any proxy is attempted. `implement` has no such awareness.

Take `final class Circle implements Shape, Drawable`, where `Shape` is sealed and permits `Circle`, and `Drawable` is an ordinary public interface. Under the present lines the array holds both interfaces. Building a proxy class that claims to implement `Shape` cannot succeed, so the lookup blows up. That happens even though every injection point in the application may ask for `Drawable`. Under the new lines `Shape` is left out, the proxy implements only `Drawable`, and those injection points work.

The second restriction concerns non-public interfaces. Proxy defines a proxy class with non-public interfaces inside their package, through the loader it is given. All non-public interfaces must therefore share one package, and that loader must be the one that defines them. Suppose a class in package `a` implements a package-private `a.Internal`. Suppose its superclass `b.Base` implements a package-private `b.Hidden`. The present code asks for one proxy implementing both, and Proxy rejects that. The same happens when a non-public interface with the class's package name is defined by a parent loader, as in a split package.

I am choosing to filter rather than fail for two reasons. A proxy that cannot implement an interface would never satisfy an injection point of that type anyway. And the caller that uses this path wants some reference that can stand in for the bean. CdiNormalContext caches one `implement` proxy per key under the `Proxy.class` view. Dropping an interface that no proxy can carry costs nothing that was achievable. Failing the whole proxy costs every injection point that would have worked.

For non-public interfaces I need a rule for which package wins. The class's own package, with the class's own loader, is the natural pick. Code in that package is the only code besides the interface's own package that can realistically name a package-private interface of this class. It is also the package whose loader I already pass to Proxy, which is `type.getClassLoader()`. Public interfaces are always kept. Every superinterface of the class was resolved through its loader, so that loader can see all of them. I check visibility the way Proxy does, with `Modifier.isPublic( candidate.getModifiers() )`. For a nested interface that reflects its declared access, so a private nested interface counts as non-public and belongs to its outer class's package.

The code itself suggests another option: pick the proxy loader and package from whichever non-public interface appears first. I reject it. It makes the outcome depend on TypeToken's traversal order, and it could place the proxy in a package unrelated to the bean. The stream keeps TypeToken's order for what survives, so the array is still built the way it is today, just shorter.

Two edge cases need explicit handling. The first is a class whose every interface gets filtered out, such as a final class whose only interface is sealed. The present code would try a proxy over `Shape` and fail with the JDK's exception. Silently building a proxy that implements no interface would be worse: it would be registered in `PROXIES` and cached, and it would fail with a `ClassCastException` somewhere far away. So the helper throws `unproxyable( type, "no interface that a proxy can implement" )`. For `Circle` with only `Shape`, the message reads "Cannot create a CDI client proxy for Circle: no interface that a proxy can implement", prefixed by the fully qualified name, since `unproxyable` uses `getName()`. This is the same exception type `create` uses for classes it cannot subclass.

The second edge case is whatever Proxy might still reject that the filter does not foresee. Interfaces in named modules are a likely source, since their rules are more involved than I want to encode here. For that I wrap the `newProxyInstance` call in `implement` only and translate `IllegalArgumentException` into an `UnproxyableResolutionException`. I keep the JDK exception as the cause so its specific complaint is not lost. To attach it I add an overload of `unproxyable` that takes a cause. It builds the message through the existing two-argument form and then calls `initCause`. That works because an exception built with the message-only constructor has not yet had a cause set. The overload keeps the message format identical to every other unproxyable report in the file.

The order of operations in `implement` otherwise stays as it is. The proxy is built, then put into `PROXIES`, then returned, so `isProxy` still recognises it the moment a caller receives it. When creation now fails, nothing is registered, which is also the case today when Proxy throws. `create`, `validateInjectionType`, the class path through `subclass`, and `invoke` are untouched. Interfaces passed to `create` are already screened for sealing, and a single interface's own loader is always acceptable to Proxy.

Callers see two differences. An `implement` proxy may now implement fewer interfaces than the class does, namely the sealed ones and the foreign non-public ones are gone. And the failures that remain arrive as `UnproxyableResolutionException` rather than `IllegalArgumentException`. The call in CdiNormalContext still compiles and still gets an `Object` back that `isProxy` recognises. The header comment currently promises that `implement` proxies a class "through all its interfaces", which stops being true. It needs to say which interfaces are left out and that a class left with none is reported as unproxyable.

A test should pin down four things. First, a final class implementing a sealed interface and a public one yields a proxy that is an instance of the public interface, is not an instance of the sealed one, and forwards calls to the supplier's target. Second, a final class whose only interface is sealed makes `implement` throw `UnproxyableResolutionException` with the "no interface" reason. Third, a final class that mixes a package-private interface from its own package with a package-private interface inherited from a superclass in another package gets a proxy that implements the own-package interface only. Fourth, for good measure, `isProxy` stays true for the proxy in the successful cases, so the registration order has not regressed.

@@ -2,10 +2,12 @@
  * Builds client proxies that look up their target from a supplier on every call and forward the
  * call to it. Interfaces are proxied with java.lang.reflect.Proxy. Other classes get a subclass
  * generated through Guice's enhancer, which needs a usable zero-argument constructor and no
- * overridable final methods; implement proxies a class that cannot be proxied through all its
- * interfaces instead. Every proxy is recorded in a weak-keyed map, so isProxy can recognise
- * it without keeping it alive. validateInjectionType applies the same proxyability checks at
- * deployment and reports failures as DeploymentException.
+ * overridable final methods; implement proxies a class that cannot be proxied through those of
+ * its interfaces that java.lang.reflect.Proxy can implement instead, which leaves out sealed ones
+ * and non-public ones from outside the class's own package and class loader, and reports a class
+ * left with none as unproxyable. Every proxy is recorded in a weak-keyed map, so isProxy can
+ * recognise it without keeping it alive. validateInjectionType applies the same proxyability
+ * checks at deployment and reports failures as DeploymentException.
  */
 package com.dradetor.cdi;
 
@@ -62,11 +64,37 @@
    }
 
    static Object implement( Class<?> type, Supplier<?> target ) {
-      Object proxy = Proxy.newProxyInstance( type.getClassLoader(),
-              TypeToken.of( type ).getTypes().interfaces().rawTypes().toArray( Class<?>[]::new ),
-              ( self, method, args ) -> invoke( self, method, args, target ) );
+      Class<?>[] interfaces = proxyInterfaces( type );
+      Object proxy;
+      try {
+         proxy = Proxy.newProxyInstance( type.getClassLoader(), interfaces,
+                 ( self, method, args ) -> invoke( self, method, args, target ) );
+      } catch ( IllegalArgumentException rejected ) {
+         // Any restriction the interface filter does not foresee is still reported the CDI way,
+         // with Proxy's own complaint kept as the cause.
+         throw unproxyable( type, "interfaces rejected by java.lang.reflect.Proxy", rejected );
+      }
       PROXIES.put( proxy, Boolean.TRUE );
       return proxy;
+   }
+
+   private static Class<?>[] proxyInterfaces( Class<?> type ) {
+      // Proxy cannot implement sealed interfaces. It also defines a proxy with non-public
+      // interfaces in their package through the given loader, so all non-public interfaces must
+      // share one package and be defined by that loader. Those from the class's own package and
+      // loader are kept, since code there is what can name them; the others are left out rather
+      // than making the whole proxy fail. Public interfaces are all visible from the class's
+      // loader and are always kept, in TypeToken's order.
+      Class<?>[] interfaces = TypeToken.of( type ).getTypes().interfaces().rawTypes().stream()
+              .filter( candidate -> !candidate.isSealed() )
+              .filter( candidate -> Modifier.isPublic( candidate.getModifiers() )
+                      || candidate.getClassLoader() == type.getClassLoader()
+                      && candidate.getPackageName().equals( type.getPackageName() ) )
+              .toArray( Class<?>[]::new );
+      if ( interfaces.length == 0 ) {
+         throw unproxyable( type, "no interface that a proxy can implement" );
+      }
+      return interfaces;
    }
 
    static void validateInjectionType( Class<?> type, AnnotatedElement point ) {
@@ -175,4 +203,11 @@
       return new UnproxyableResolutionException(
               "Cannot create a CDI client proxy for " + type.getName() + ": " + reason );
    }
+
+   private static UnproxyableResolutionException unproxyable( Class<?> type, String reason,
+           Throwable cause ) {
+      UnproxyableResolutionException failure = unproxyable( type, reason );
+      failure.initCause( cause );
+      return failure;
+   }
 }
